When a value committed in the REST operation tree cannot be applied, the editing support drops it without a trace. The same happens when a rename falls back to a plain property change because the owning operation cannot be found, and when the service picker ends without a usable service. The user sees a cell that did nothing, or a name that no longer matches its model, and the log has no clue. Each of these cases should leave a warning in the log saying what was ignored and why. What gets applied and what the user sees must stay the same, and leaving an editor with nothing chosen should not add noise.

The value column turns an editor result into an undoable operation by testing the type of the result. When the type fits, an operation runs through the undo manager. When it does not, two of the branches, mock data and body parameter, simply end. That is a safe default for the model, but it makes a misbehaving editor indistinguishable from a user who changed nothing, and that is the gap I want to close.

The mock data branch is the clearest example. It runs createSetMockDataValue only for a MockData result and has no other arm. If the string "abc" is committed for a HeadersMockDataObservable, the present lines execute nothing and say nothing. With the new arm they still execute nothing, but the log gets a warning reading "Ignored a java.lang.String value for HeadersMockDataObservable". The name of the element's class matters here, because it tells headers mock data apart from response body mock data.

The body parameter branch has the same shape. A GloopObjectObservable binds the parameter by name, and after that arm comes a bare return. A result of any other type that reaches this point, say the integer 3, vanishes. I give it the same treatment through the same helper, so the two messages read alike and one search of the log finds both.

I deliberately leave null out of those two warnings. An editor can probably hand back null when it closes with nothing selected, and that is ordinary use, not a fault. A warning on every such visit would bury the interesting ones. So both new arms test for a non-null value first, which also means the helper can ask the value for its class without a guard of its own.

Renaming the body parameter has a second silent exit. The method renames only when a model is bound, and its own description says that otherwise nothing happens. If the name "Order" arrives while gloopObject is null, the present code returns quietly. The new code still renames nothing, but logs "Body parameter has no model to rename; ignored the name 'Order'". A blank name stays quiet, since a combo with nothing chosen may well deliver empty text. The method's description has to change with it, because "nothing happens" is no longer quite true.

The response rows are different and, I think, more important. There the value is not dropped. When no owning operation is found, control continues to the generic property set, as the comment in the response code branch states. The field takes the new name, yet the model it points at is not renamed. That probably leaves the response referring to a model that does not exist under that name, and nobody would connect the two later without a hint.

Take a response code field being changed to "status" with getRestOperation returning null. Today the combined condition is false and the code moves on to the generic set with no record. Afterwards the first test catches the null, logs "No operation found for 'responseCodeField'; setting it to 'status' without renaming the model", and then moves on to the same generic set. The body and headers rows get the same message with their own property name.

Splitting the response code condition needs some care, because it covers two situations at once: a missing operation and an unchanged name. Only the first is a problem. Testing for null first and keeping the name comparison in the following arm preserves the rename for exactly the inputs that had it before. An unchanged name still reaches the generic set, and it does so silently. I reword the comment so that it describes the two cases separately.

I considered refusing the change when the operation is missing, which would avoid the mismatch altogether. That would alter what an edit does, and I cannot tell from here whether something relies on the plain set. A warning records the event without taking that decision, and it gives whoever takes it later some evidence to work from.

The service picker has quiet endings as well. If the user asks for a new service and there is no active workbench window, no wizard appears and the dialog code returns nothing. If the user confirms a file, the result of the metadata cache is returned directly, so a null from the cache looks just like a cancelled dialog. A confirmed selection that is not an IFile ends the same way. In each case the user has made an explicit choice and sees no effect.

For the picked file I hold the cache's answer in a local and check it for null before returning it. For a file at /shop/Orders.gloop without metadata, the present line returns null and leaves no record. The new lines return the same null after logging "No service metadata found for '/shop/Orders.gloop'; the service is left unchanged". I use the workspace path because a bare file name is ambiguous in a project with nested folders. I type the local as Object, which is all the dialog method needs to return.

For the mechanism I stay with StatusManager, since the failed wizard already reports through it. That report both shows and logs, which suits an outright failure. The new messages use only the LOG style and warning severity, because a pop-up in the middle of cell editing would be a visible change in behaviour and a nuisance. The plug-in id is now needed in two places, so it becomes a constant, and the wizard failure keeps its text, severity and style.

The helpers are static and private and sit beside the rename method. One builds and hands over the warning, and two thin ones fix the wording for a discarded value and for a skipped rename. That keeps the branches of setValue to a single call each, and the nested picker class can reach the basic helper directly. I prefer this to a separate logging class, which would be out of proportion for a handful of messages used only here.

Tests already drive setValue directly on the editing support, so the new arms are easy to reach the same way. I would pin that a string committed for mock data executes no operation and logs one warning, that null logs none, and that an unbound body parameter logs a proper name but not a blank one. For the response code, a missing operation should still set the property and log once, while a found operation with a new name should rename without any warning. The picker cases need a dialog, so checking those by hand is probably more realistic.

@@ -92,6 +92,11 @@
 public class RestOperationValueEditingSupport extends EditingSupport {
 
   /**
+   * Plug-in id that every status reported from this class carries.
+   */
+  private static final String PLUGIN_ID = "io.toro.coder.gloop.apidesign.ui";
+
+  /**
    * Owner of the undo manager, project, gloop resolver, service modifier and tree; every edit is
    * executed through its undo manager.
    */
@@ -321,6 +326,8 @@
       if (value instanceof MockData) {
         restOperationViewer.getUndoManager().execute(RestApiOperationFactory
             .createSetMockDataValue(mockData, ((MockData) value).getMockData(), ((MockData) value).getMockDataType()));
+      } else if (value != null) {
+        logDiscardedValue(element, value);
       }
     } else if (element instanceof OperationBodyParameterObservable) {
       OperationBodyParameterObservable bodyParam = (OperationBodyParameterObservable) element;
@@ -333,6 +340,9 @@
         // The parameter is set by model name, e.g. picking a model named "Pet" binds "Pet".
         restOperationViewer.getUndoManager().execute(
             RestApiOperationFactory.createSetOperationParameter(((GloopObjectObservable<?>) value).getName(), bodyParam));
+      } else if (value != null) {
+        // Null only means that nothing was chosen, so it is not worth a log entry.
+        logDiscardedValue(element, value);
       }
       return;
     } else if (element instanceof OperationServiceObservable) {
@@ -365,13 +375,17 @@
                   (String) value, restOperationViewer.getServiceModifier()));
           restOperationViewer.getTreeViewer().getTree().setFocus();
           return;
+        } else if (value instanceof String) {
+          // A body or headers name gets here only when the owning operation is missing.
+          logSkippedRename(property, (String) value);
         }
       } else if ("responseCodeField".equals(property) && value instanceof String) {
         OperationObservable operation = RestApiUtil.getRestOperation(element);
-        // When the operation is missing or the name is unchanged, the generic property set below
-        // runs instead of a rename.
-        if (operation != null
-            && !Objects.equals(operation.getResponseCodeField(), value)) {
+        // When the operation is missing, which is logged, or the name is unchanged, the generic
+        // property set below runs instead of a rename.
+        if (operation == null) {
+          logSkippedRename(property, (String) value);
+        } else if (!Objects.equals(operation.getResponseCodeField(), value)) {
           restOperationViewer.getUndoManager().execute(
               RestApiOperationFactory.createRenameResponseCodeProperty(operation,
                   (String) value, restOperationViewer.getServiceModifier()));
@@ -412,7 +426,8 @@
 
   /**
    * Renames the body parameter's model through an undoable operation that also uses the viewer's
-   * service modifier; when no model is bound, nothing happens.
+   * service modifier; when no model is bound, nothing is renamed and a name that is not blank is
+   * logged as ignored.
    */
   private void renameBodyParameterProperty(OperationBodyParameterObservable bodyParam,
       GloopObjectObservable<?> gloopObject, String rename) {
@@ -420,7 +435,42 @@
       restOperationViewer.getUndoManager().execute(
           RestApiOperationFactory.createRenameParameterProperty(bodyParam, rename,
               restOperationViewer.getServiceModifier()));
-    }
+    } else if (StringUtils.isNotBlank(rename)) {
+      logWarning(String.format(
+          "Body parameter has no model to rename; ignored the name '%s'", rename));
+    }
+  }
+
+  /**
+   * Logs that a committed value was ignored because the element cannot take a value of its type.
+   *
+   * @param element the edited row
+   * @param value the ignored value, never null
+   */
+  private static void logDiscardedValue(Object element, Object value) {
+    logWarning(String.format("Ignored a %s value for %s", value.getClass().getName(),
+        element.getClass().getSimpleName()));
+  }
+
+  /**
+   * Logs that a field takes a new name while the model it refers to keeps its old one, because the
+   * operation that owns the model was not found.
+   *
+   * @param property the name of the edited field
+   * @param name the name the field is about to take
+   */
+  private static void logSkippedRename(String property, String name) {
+    logWarning(String.format(
+        "No operation found for '%s'; setting it to '%s' without renaming the model",
+        property, name));
+  }
+
+  /**
+   * Writes a warning to the log only; nothing is shown, so cell editing is not interrupted.
+   */
+  private static void logWarning(String message) {
+    StatusManager.getManager()
+        .handle(new Status(IStatus.WARNING, PLUGIN_ID, message), StatusManager.LOG);
   }
 
   /**
@@ -658,10 +708,12 @@
               // A wizard that finishes without a service is reported as an error, shown and
               // logged, and null is returned.
               StatusManager.getManager()
-                  .handle(new Status(IStatus.ERROR, "io.toro.coder.gloop.apidesign.ui",
+                  .handle(new Status(IStatus.ERROR, PLUGIN_ID,
                       "Failed to create service"), StatusManager.SHOW | StatusManager.LOG);
             }
           }
+        } else {
+          logWarning("No active workbench window; the new service wizard was not opened");
         }
 
       } else if (result == Window.OK) {
@@ -669,7 +721,17 @@
         // metadata.
         Object service = servicePicker.getFirstResult();
         if (service instanceof IFile) {
-          return metadataCache.getGloopServiceMetadata((IFile) service);
+          Object pickedMetadata = metadataCache.getGloopServiceMetadata((IFile) service);
+          if (pickedMetadata == null) {
+            // To the user this looks the same as a cancelled dialog, so the file is named here.
+            logWarning(String.format(
+                "No service metadata found for '%s'; the service is left unchanged",
+                ((IFile) service).getFullPath()));
+          }
+          return pickedMetadata;
+        } else if (service != null) {
+          logWarning(String.format("Ignored a selected service of type %s; expected a file",
+              service.getClass().getName()));
         }
       }
       // DialogCellEditor leaves its value unchanged when the dialog returns null, as it does after
